Encrypted text can only be read back on a machine whose default charset matches the one that encrypted it. Any non-ASCII text can come out garbled between machines with different defaults. Callers need to name the text charset explicitly, while the existing two-argument calls keep working exactly as before.

Today `encrypt` turns the plaintext into bytes with `data.getBytes()`, and `decrypt` rebuilds it with `new String(bytes)`. Both use the platform default charset, as the comment above `doFinal` already warns. For ASCII such as "secret" this makes no difference, because the 6 bytes are the same everywhere. They are padded to one 8-byte block and come out as 16 hex characters. For "é" it does matter. Under UTF-8 it is two bytes, and under ISO-8859-1 it is one. So a string encrypted on one default and decrypted on another comes back as the wrong text, with no error. The caller has no way to pin this down.

I want `encrypt` and `decrypt` overloads that take a `java.nio.charset.Charset` for the text. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and so do `new String(bytes)` and `new String(bytes, Charset.defaultCharset())`. That means `encrypt("eightkey", "secret")` gives the same hex as before, and the round trip in the tests still returns "secret".

I leave the key handling alone. `key.getBytes()` stays on the default charset, as the header comment describes. Changing how key bytes are derived would change which ciphertexts existing keys can read, and that is a stored-format concern rather than a text-encoding option. The IV and the hex format also stay as they are.

A null charset makes `getBytes(charset)` or `new String(bytes, charset)` throw. That exception is caught by the existing `catch (Exception e)`, printed, and reported as null, which matches the file's failure style. A short key still fails in `DESKeySpec` before the charset is used, so `encrypt("short", "secret")` still gives null. The comment about the platform default charset has to be reworded, because the charset now comes from the caller. A test should check that `decrypt(k, encrypt(k, "é", UTF_8), UTF_8)` returns "é", and that the two-argument result equals the three-argument one called with the default charset.

@@ -5,6 +5,8 @@
  * the key and IV that encrypted it. Failures are printed and reported as null.
  */
 package com.zalnelin.jinwan.games.utils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,6 +17,10 @@
 public class DesCipher {  
       
     public static String encrypt(String key,String data) {  
+     return encrypt(key, data, Charset.defaultCharset());  
+    }  
+      
+    public static String encrypt(String key,String data,Charset charset) {  
      if(data == null){  
       return null;  
      }  
@@ -27,9 +33,9 @@
              Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");  
              IvParameterSpec ivParameterSpec = new IvParameterSpec("12345678".getBytes());  
              cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);  
-             // data.getBytes here and new String in decrypt both use the platform default charset,
-             // so text round-trips only when both sides share it.
-             byte[] bytes = cipher.doFinal(data.getBytes());  
+             // data.getBytes here and new String in decrypt both use the given charset (the platform
+             // default in the two-argument forms), so text round-trips only when both sides share it.
+             byte[] bytes = cipher.doFinal(data.getBytes(charset));  
              return bytesToHex(bytes);  
      } catch (Exception e) {  
       e.printStackTrace();  
@@ -57,6 +63,10 @@
     }  
       
     public static String decrypt(String key,String data) {  
+     return decrypt(key, data, Charset.defaultCharset());  
+    }  
+      
+    public static String decrypt(String key,String data,Charset charset) {  
      if(data == null){  
       return null;  
      }  
@@ -68,7 +78,7 @@
          IvParameterSpec ivParameterSpec = new IvParameterSpec("12345678".getBytes());  
          cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);  
          byte[] bytes = cipher.doFinal(hexToBytes(data.getBytes()));  
-         return new String(bytes);  
+         return new String(bytes, charset);  
      } catch (Exception e) {  
       e.printStackTrace();  
      }
